Tapping our Facebook button while a Facebook session is still valid goes through the SDK's login button again instead of signing the user in. The existing session should sign them in straight away. With no session, or an expired one, the Facebook login should start as today.

The click handler on facebookButton always builds a fresh LoginButton, registers a callback and fires callOnClick. It never asks whether the SDK already holds a token. The only path to loginWithKey is the onSuccess of that new button, so a valid session counts for nothing. It is probably worse than a wasted round trip: as I understand the widget, a LoginButton acts as a logout control while a session is active, so the tap would offer to log out, and onSuccess would not fire.

I want the handler to look at AccessToken.getCurrentAccessToken() first. If that token exists and isExpired() is false, its string goes to loginWithKey through a new LoginHelper, just as onSuccess does, and the handler returns. Logging the old session out first and then running the flow would also get past the widget's behaviour, but it makes the user repeat a login they already have. I keep the check inside the click handler rather than running it when the screen opens, because signing in should remain the user's choice.

Take a current token "abc" that expires tomorrow. Now, a tap builds the button and loginWithKey gets nothing from the tap itself; afterwards, loginWithKey("abc") is called at once and no LoginButton is created. With a null token, or one that expired yesterday, the handler falls through to the same button, the same "email" permission and the same callbacks.

The session may come from the layout's login_button, so the comment saying its token never reaches LoginHelper stops being true and needs rewording. One cost is that switching accounts needs a logout elsewhere first, probably through that layout button. A token revoked on Facebook's side but not yet expired is also passed on, and I expect the server to reject it. Tests should pin the null, expired and valid cases, checking that the valid one calls loginWithKey once with that token's string.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,8 +47,8 @@
         LoginButton loginButton = (LoginButton)findViewById(R.id.login_button);
         loginButton.setReadPermissions("email");
 
-        // Callbacks for the button in the layout only log the outcome; no token from this button
-        // reaches LoginHelper.
+        // Callbacks for the button in the layout only log the outcome. A session opened with it
+        // reaches LoginHelper only when facebookButton is tapped afterwards.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -65,12 +66,19 @@
             }
         });
 
-        // Builds a LoginButton in code, registers it with the shared callbackManager and fires it
-        // with callOnClick. This starts the Facebook flow without the widget being shown on
-        // screen.
+        // Signs in with the current Facebook session if it is still valid. Otherwise builds a
+        // LoginButton in code, registers it with the shared callbackManager and fires it with
+        // callOnClick. This starts the Facebook flow without the widget being shown on screen.
         findViewById(R.id.facebookButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null && !currentToken.isExpired()) {
+                    LoginHelper helper = new LoginHelper(QDTraditionalThirdPartLoginActivity.this);
+                    helper.loginWithKey(currentToken.getToken());
+                    return;
+                }
+
                 LoginButton loginButton = new LoginButton(QDTraditionalThirdPartLoginActivity.this);
                 loginButton.setReadPermissions("email");
 
